The slider always starts at zero. Callers can choose the upper end, but not the lower one. A slider for something where zero makes no sense, such as a quantity, still lets the user step or drag down to 0, and each screen has to correct that itself.

Let callers give a slider both a lowest and a highest value. Keys, dragging and drawing should all respect the lowest one, and a current value outside the new range should move inside it, with the listener told. Impossible ranges should be refused. Sliders that only set the upper end must behave as they do now.

The range of this slider is only half adjustable. The upper end is the public field maxValue, which a caller may assign, while the lower end is the literal 0 wherever it matters. In decrease the step is refused when value equals 0 and anything below 0 becomes 0. In onDrag the position is scaled by maxValue alone and clamped at 0. In paintContent the filled length is value times trackWidth divided by maxValue, which again takes zero as the left end.

That is awkward for any setting whose smallest sensible value is not zero. PlusMinusBar builds its quantityField as a Slider and sets maxValue to 12, and I know of nothing in Slider that lets such a caller ask for 1 as the smallest quantity. The caller could correct the value from its listener, but the knob would still be placed on a scale that starts at zero, so the far left of the track would never be used properly.

I want the lower end stored in the slider, next to maxValue, with a default of 0. A byte matches the type of maxValue, and with the default in place every formula reduces to what it is today: subtracting 0 from value, subtracting 0 from maxValue and adding 0 to the drag result change nothing. Callers that only assign maxValue, as PlusMinusBar does, therefore get the same numbers as before.

The simplest choice would be a second public field that mirrors maxValue. I decide against it because value starts at 0. A caller who wrote 1 into such a field would have a slider already outside its own range, and the first paint would work out a negative fill. Raising the lower end has to move the value as well, so it needs a method. I keep the field private and add getMinValue, so that a listener handed the slider can still read the bound.

I make that method take both ends, as setRange(int minimum, int maximum), rather than the lower one alone. With two separate calls the outcome would depend on their order whenever the new minimum lies above the old maximum, or the other way round. Taking them together means the check always compares the two numbers the caller actually means. The parameters are int because a call such as setRange(1, 12) would not compile against byte parameters without casts.

The check refuses a minimum that is not below the maximum, and any end that does not fit in a byte. The first rule matters because paintContent divides by the distance between the ends, and equal ends would divide by zero. The second matters because the ends are cast to byte, so a maximum of 200 would silently turn negative. An IllegalArgumentException carrying both numbers is clearer than a slider that draws nonsense. Negative minimums are fine, since the arithmetic only uses distances from the minimum.

After storing the ends, setRange moves a value that is too low to the minimum and one that is too high to the maximum. If that changes the value, the listener gets the same {null, this} array it gets elsewhere, because for the listener this is a change like any other. If the value already fits, nothing is sent. The two cached fills are dropped in either case: their lengths follow from the range as well as from the value, so the same value over a new range needs new images.

For dragging, take getX 0, knobWidth 10, width 110 and a range meant to be 1 to 12. Today, with maxValue 12, a press at x 5 gives 0 * 12 / 100, which is 0, and x 55 gives 50 * 12 / 100, which is 6. With the minimum at 1 the span is 11, so x 5 gives 1 + 0, which is 1, x 55 gives 1 + 50 * 11 / 100, which is 6, and x 105 gives 1 + 11, which is 12. Both ends of the slider land exactly on both ends of the range.

Drawing follows the same mapping in reverse. With width 100 and knobWidth 10, trackWidth is 84. Value 1 with maxValue 12 fills 7 pixels today, although it would be the lowest position; measured from a minimum of 1 it fills 0. Value 12 fills 84 pixels under both formulas, because 11 * 84 / 11 is 84 again. I only have to change the one expression for fillWidth, as the range enters the drawing there.

Stepping down needs the refusal and the clamp to use the new bound. From value 2 with a minimum of 1, a step of 2 reaches 0 today and is accepted; now it is raised to 1, and the next step down returns false. I keep the equality test in the refusal rather than switching to less-or-equal, so a value that a caller has assigned below the bound is still pulled back to it by a step down, just as a negative value is pulled back to 0 today.

One limit stays. Both value and maxValue are public fields, so a caller can still assign something outside the range, or lower maxValue to the minimum, and nothing checks it at that moment. Making them private would break callers such as PlusMinusBar, which writes maxValue directly. I state this in the comment on setRange instead. The comments that describe the range as starting at 0 also have to change, in the class header, in paintContent, in decrease and in onDrag.

A test should first pin the defaults: with only maxValue set, stepping down still stops at 0 and the drag example in onDrag still yields 50. Then setRange(1, 12) on a fresh slider should leave value at 1 and call the listener once, while repeating the call should not notify again. Lowering the maximum below the current value should bring it down to that maximum. Dragging past the left edge should give 1, and setRange(5, 5) and setRange(0, 200) should both throw and leave the old range in place.

@@ -1,6 +1,7 @@
 /*
- * A horizontal slider whose value runs from 0 to maxValue. It changes through key steps of 2,
- * through dragging, or through a press that starts a drag. Every change clamps the value, notifies
+ * A horizontal slider whose value runs from a minimum, 0 unless setRange says otherwise, to
+ * maxValue. It changes through key steps of 2, through dragging, through a press that starts a
+ * drag, or when setRange leaves it outside the range. Every change clamps the value, notifies
  * the listener with {null, this} and clears the cached fill images, so the next paintContent
  * rescales them. Drawing uses slices cut from Fonts.sheet and the shared Display2.graphics, with
  * an optional Fonts.icon as the knob.
@@ -10,6 +11,7 @@
 
 public final class Slider extends Bar {
    public byte maxValue = 100;
+   private byte minValue = 0;
    public int value = 0;
    private Image leftCap;
    private Image rightCap;
@@ -47,6 +49,41 @@
    }
 
    /**
+    * Sets both ends of the range. A value outside it moves to the nearer end, and the listener is
+    * notified only if the value moved. For example, 1 and 12 turn the initial value 0 into 1.
+    * Both ends must fit in a byte, and minimum must be below maximum because paintContent divides
+    * by the distance between them. Direct assignments to value or maxValue are not checked.
+    */
+   public final void setRange(int minimum, int maximum) {
+      if (minimum >= maximum || minimum < Byte.MIN_VALUE || maximum > Byte.MAX_VALUE) {
+         throw new IllegalArgumentException("Bad slider range: " + minimum + ".." + maximum);
+      }
+
+      this.minValue = (byte)minimum;
+      this.maxValue = (byte)maximum;
+      int oldValue = this.value;
+      if (this.value < minimum) {
+         this.value = minimum;
+      } else if (this.value > maximum) {
+         this.value = maximum;
+      }
+
+      // The fill lengths depend on the range too, so they are stale even if the value stayed.
+      this.leftFill = null;
+      this.rightFill = null;
+      if (this.value != oldValue && this.listener != null) {
+         this.listener.handle(new Object[]{null, this});
+      }
+   }
+
+   /**
+    * The lowest value that keys and dragging can reach.
+    */
+   public final int getMinValue() {
+      return this.minValue;
+   }
+
+   /**
     * Only keyCode 0 is handled, with keyValue -3 stepping down and -4 stepping up. The result is
     * false when the key is ignored or the value is already at that end.
     */
@@ -62,9 +99,10 @@
 
    public final void paintContent() {
       // Half a knob on each side plus two 3-pixel caps are removed. For example, width 100 and
-      // knobWidth 10 give trackWidth 84, so value 50 of 100 fills 42 pixels.
+      // knobWidth 10 give trackWidth 84, so value 50 in 0..100 fills 42 pixels. The fill is
+      // measured from minValue, so value 1 in 1..12 fills none.
       int trackWidth = this.width - this.knobWidth - 6;
-      int fillWidth = this.value * trackWidth / this.maxValue;
+      int fillWidth = (this.value - this.minValue) * trackWidth / (this.maxValue - this.minValue);
       int imageHeight = Fonts.sheet.getHeight();
       // Without a label the track is centred vertically; the shift applies to the whole
       // difference.
@@ -139,15 +177,16 @@
    }
 
    /**
-    * This mirrors increase: it is refused at 0, and anything below 0 is clamped to 0.
+    * This mirrors increase: it is refused at minValue, and anything below minValue is clamped to
+    * it.
     */
    public final boolean decrease(int amount) {
-      if (this.value == 0) {
+      if (this.value == this.minValue) {
          return false;
       } else {
          this.value -= amount;
-         if (this.value < 0) {
-            this.value = 0;
+         if (this.value < this.minValue) {
+            this.value = this.minValue;
          }
 
          if (this.listener != null) {
@@ -162,12 +201,14 @@
 
    public final boolean onDrag(int x, int y) {
       super.onDrag(x, y);
-      // Maps x, taken relative to the slider, onto 0..maxValue. For example, getX 0, knobWidth 10,
-      // width 110 and x 55 give (55 - 5) * 100 / 100 = 50. Positions past either end are clamped
-      // below.
-      this.value = ((x - (this.getX() + (this.knobWidth >> 1)))) * this.maxValue / (this.width - this.knobWidth);
-      if (this.value < 0) {
-         this.value = 0;
+      // Maps x, taken relative to the slider, onto minValue..maxValue. For example, getX 0,
+      // knobWidth 10, width 110 and x 55 give 0 + (55 - 5) * 100 / 100 = 50 in 0..100, and
+      // 1 + (55 - 5) * 11 / 100 = 6 in 1..12. Positions past either end are clamped below.
+      int offset = x - (this.getX() + (this.knobWidth >> 1));
+      int span = this.maxValue - this.minValue;
+      this.value = this.minValue + offset * span / (this.width - this.knobWidth);
+      if (this.value < this.minValue) {
+         this.value = this.minValue;
       }
 
       if (this.value > this.maxValue) {
